The language screen keeps its non-cancelable loading dialog up while an interstitial loads, but nothing ever takes it down if neither ad network answers, so the screen and the back key stay blocked indefinitely. When the first interstitial fails and the fallback is tried, the dialog is already gone, so the rows can be tapped again. A second tap can then open a second language screen, and the late fallback can open another on top of it.

A language tap should open the language screen exactly once. The waiting state should cover the whole ad attempt, including the fallback. Waiting should have an upper bound. Taps that arrive while an attempt is still running should be ignored and should not move the ad cycle. Ads that arrive after the screen has moved on should never be shown.

Today a qualifying tap in loadadmobads builds a Dialog, makes it non-cancelable, shows it and starts an interstitial load. The ad listeners are the only things that ever dismiss it. If the request neither loads nor fails, the dialog stays on screen indefinitely. Because setCancelable(false) is set, the back key does nothing, and the user has no way out short of killing the app. Nothing in the class measures how long the wait has been.

The second gap is in the failure path. onAdFailedToLoad dismisses the dialog first and then, when Hardly_Const.start_fb has reached fbsec, calls fbinterestial. The fallback then loads with no dialog on screen and the language rows live again. Take btn_click at 2 and a tap on english: it becomes 3, so an attempt starts. Suppose the first ad fails and the fallback starts. The user, seeing nothing happen, taps hindi: btn_click goes from 3 to 0, and if start_admob is below admobsec, loadadmobads("hindi") calls passIntent at once. When the fallback then loads, this activity is stopped, so its onAdLoaded takes the else branch and calls passIntent("english"). Two language screens are stacked for one intended choice.

A third, smaller window comes right after a load succeeds. The dialog is dismissed and show() is called, but the ad's own screen appears a moment later. A tap landing in that gap starts a second attempt with its own dialog and its own ad. Each attempt eventually navigates, so one choice again leads to two screens.

What ties these together is that an ad attempt has no identity of its own. It is spread over a dialog field, two anonymous listeners and a handful of passIntent calls. No single place knows whether the attempt is still running, has already navigated, or has been abandoned. So I want to make the attempt explicit. A counter numbers each attempt, and a flag says whether the numbered attempt is still open. Every listener captures the number it was created for. A single finishing method closes the attempt, takes the dialog down and calls passIntent. It does nothing at all unless the number it is given is the open attempt, so whichever path reaches it first wins and the others become no-ops.

The timeout then falls out naturally. A Handler on the main looper posts a runnable after AD_LOAD_TIMEOUT_MS, which I set to 8000 ms, and the runnable simply calls the finishing method for its attempt. If an ad answers first, the timeout is cancelled before the ad is shown. If the timeout fires first, the attempt is closed, and a later onAdLoaded sees that its number is no longer current and returns without showing anything. For a request that never answers, the old behaviour is a dialog that never goes away; the new behaviour is that the language opens 8000 ms after the tap, without an ad.

I considered simply making the dialog cancelable as the escape hatch. That would hand the user a back key, but the ad listeners would still fire later and navigate or pop up an ad. It fixes the visible symptom and keeps the double navigation. A single timeout for the whole attempt is another option, but then a first network that takes almost the full budget to fail would leave the fallback with a few milliseconds. So when the failure path decides to try the fallback, it restarts the timer. Each network gets its own window, while the total stays bounded at two windows.

The dialog has to stay up through the fallback. The failure listener no longer dismisses it; the dialog is only taken down when an ad is about to be shown or when the attempt finishes. The dismissing moves into a small helper that also cancels the pending timeout and checks isShowing, because the dialog may already be gone when a late callback arrives. Everything runs on the main thread: the fallback listeners as the SDK delivers them, the first network's failure and close work through runOnUiThread, and the timeout through a main-looper handler. So a plain boolean and int are enough, and nothing needs to be volatile.

fbinterestial is public, and I keep its signature. It is reached from the failure path, where an attempt is already open, so it joins that attempt by reading the current number. If something calls it with no attempt open, it starts one of its own, so it still shows the dialog and still navigates. Its listeners route through the finishing method: dismissed, error, and the not-STARTED branch of onAdLoaded. onAdLoaded itself returns early when its attempt is no longer current. The start_fb and start_admob resets stay unconditional inside the close callbacks, since an ad really was shown; only the navigation is gated.

The remaining window is the moment between show() and the ad's screen appearing, plus any tap that slips through for some other reason. For that, a tap must be dropped while an attempt is open, before it advances Hardly_Const.btn_click. Otherwise a swallowed tap would still shift the four-tap cycle. The counter bump lives in nine identical anonymous listeners, so the check would have to be copied nine times. Instead I collapse them into one bindLanguage helper that takes the row and its key. The row-to-key pairs and their registration order stay as they are, including the malyalam spelling that the list screen matches. With btn_click at 3 and an attempt open, a stray tap now leaves btn_click at 3 and starts nothing. Before, it would have set btn_click to 0 and run loadadmobads.

onDestroy also has to take part. If the activity is destroyed while the dialog is up, the window leaks. A pending timeout or a late listener would also call passIntent on behalf of a dead screen. Closing the attempt there and calling the hide helper removes the timeout, dismisses the dialog, and turns any later callback into a no-op. The receiver cleanup in onDestroy stays as it is, after the new lines.

Some comments become false and need mending. The header line saying each ad outcome ends in passIntent now needs to say each attempt ends in exactly one passIntent, including by timeout. The dialog field's note about fbinterestial dismissing the same field no longer matches how the dialog is handled. The passIntent doc should say it is reached through the finishing method once per attempt. The comment about the non-cancelable dialog moves with the dialog code into the method that starts an attempt.

A few edge cases are worth stating. If the activity is stopped when the first ad loads, the code still navigates without showing, as it does now. The difference is that this now closes the attempt, so a timeout cannot navigate a second time. If the home key is pressed during the wait, the timeout may open the language while the app is in the background. Today the not-STARTED branch does the same thing on a late load, so this is not new behaviour. The non-ad branches of loadadmobads still call passIntent directly and never open an attempt, so their behaviour is untouched.

A test should pin these down. A timeout with no ad answer opens the language exactly once and dismisses the dialog. An onAdLoaded arriving after the timeout neither shows an ad nor navigates. A first-network failure followed by a fallback error navigates once, with the dialog visible throughout the fallback load. A tap while an attempt is open leaves btn_click unchanged. Destroying the activity mid-attempt dismisses the dialog, and no later callback starts ShayriHomepage_hardly.

@@ -3,8 +3,9 @@
  * language, sometimes putting an interstitial ad in between. Each button advances the shared tap
  * counter in Hardly_Const and calls loadadmobads. That method either opens the language screen at
  * once, or shows a blocking dialog while a Google Mobile Ads interstitial loads and falls back to
- * a com.facebook.ads interstitial on failure when that ad's own threshold is met. Each ad outcome
- * the listeners handle ends in passIntent. onResume loads a big native ad into nativelay, and a
+ * a com.facebook.ads interstitial on failure when that ad's own threshold is met. Each ad attempt
+ * ends in exactly one passIntent, when its ad closes, fails, cannot be shown or the wait times
+ * out. onResume loads a big native ad into nativelay, and a
  * network receiver, registered only when the screen starts offline, retries that load once
  * connectivity returns.
  */
@@ -21,6 +22,8 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,10 +68,22 @@
     private RelativeLayout nativelay;
     private ImageView nativeprocess;
     /**
-     * Loading dialog of the current ad attempt. fbinterestial dismisses this same field, so
-     * loadadmobads must have assigned it before the fallback runs.
+     * Loading dialog of the current ad attempt. It stays up from the qualifying tap until the
+     * attempt ends or an ad is about to show, including while the fallback ad loads.
      */
     private Dialog dialog;
+    /**
+     * attemptSeq numbers each ad attempt; attemptOpen is true from the qualifying tap until that
+     * attempt has opened the language screen or the activity is destroyed. Listeners carry the
+     * number they were created for and do nothing once it is no longer the open attempt.
+     */
+    private int attemptSeq = 0;
+    private boolean attemptOpen = false;
+    /**
+     * Longest wait for one ad network to answer before the language opens without an ad.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,140 +106,60 @@
         nativelay = findViewById(R.id.nativelay);
 
 
-        // All nine listeners follow one pattern: move Hardly_Const.btn_click through 0, 1, 2, 3
-        // and wrap back to 0, then hand the language key to loadadmobads. Starting from 0, taps
-        // leave the counter at 1, 2, 3, 0, 1 and so on, so every fourth tap of a cycle reaches 3
-        // and makes loadadmobads try an interstitial whatever the time threshold says. The counter
-        // is static, so the cycle carries over between visits to this screen.
-        english.setOnClickListener(new View.OnClickListener() {
+        // Every row shares one listener through bindLanguage: it moves Hardly_Const.btn_click
+        // through 0, 1, 2, 3 and wraps back to 0, then hands the language key to loadadmobads.
+        // Starting from 0, taps leave the counter at 1, 2, 3, 0, 1 and so on, so every fourth tap
+        // of a cycle reaches 3 and makes loadadmobads try an interstitial whatever the time
+        // threshold says. The counter is static, so the cycle carries over between visits to
+        // this screen.
+        bindLanguage(english, "english");
+        bindLanguage(gujarati, "gujarati");
+        bindLanguage(hindi, "hindi");
+        bindLanguage(panjabi, "panjabi");
+        // The key is spelled malyalam because that is the exact string ShayriHomepage_hardly
+        // compares against; changing only one side leaves the list screen with no matching
+        // branch.
+        bindLanguage(malayalam, "malyalam");
+        bindLanguage(tamil, "tamil");
+        bindLanguage(telugu, "telugu");
+        bindLanguage(urdu, "urdu");
+        bindLanguage(marathi, "marathi");
+
+        // Only an offline start registers the receiver. When online, onResume alone loads the
+        // native ad, brd stays null, and the back and destroy paths skip unregistering.
+        if (!Constant.isOnline(this)) {
+            registerNetworkReceiver(this);
+        }
+
+    }
+
+    /**
+     * Gives a language row its click handling. A tap that arrives while an ad attempt is still
+     * open is dropped before it touches Hardly_Const.btn_click, so it neither starts a second
+     * attempt nor moves the ad cycle.
+     */
+    private void bindLanguage(LinearLayout row, final String key) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (attemptOpen) {
+                    return;
+                }
                 if (Hardly_Const.btn_click >= 3) {
                     Hardly_Const.btn_click = 0;
                 } else {
                     Hardly_Const.btn_click++;
                 }
-                loadadmobads("english");
+                loadadmobads(key);
 
             }
         });
-
-        gujarati.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Hardly_Const.btn_click >= 3) {
-                    Hardly_Const.btn_click = 0;
-                } else {
-                    Hardly_Const.btn_click++;
-                }
-                loadadmobads("gujarati");
-
-            }
-        });
-
-        hindi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Hardly_Const.btn_click >= 3) {
-                    Hardly_Const.btn_click = 0;
-                } else {
-                    Hardly_Const.btn_click++;
-                }
-                loadadmobads("hindi");
-
-            }
-        });
-
-        panjabi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Hardly_Const.btn_click >= 3) {
-                    Hardly_Const.btn_click = 0;
-                } else {
-                    Hardly_Const.btn_click++;
-                }
-                loadadmobads("panjabi");
-
-            }
-        });
-        malayalam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Hardly_Const.btn_click >= 3) {
-                    Hardly_Const.btn_click = 0;
-                } else {
-                    Hardly_Const.btn_click++;
-                }
-                // The key is spelled malyalam because that is the exact string
-                // ShayriHomepage_hardly compares against; changing only one side leaves the list
-                // screen with no matching branch.
-                loadadmobads("malyalam");
-
-            }
-        });
-
-        tamil.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Hardly_Const.btn_click >= 3) {
-                    Hardly_Const.btn_click = 0;
-                } else {
-                    Hardly_Const.btn_click++;
-                }
-                loadadmobads("tamil");
-
-            }
-        });
-        telugu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Hardly_Const.btn_click >= 3) {
-                    Hardly_Const.btn_click = 0;
-                } else {
-                    Hardly_Const.btn_click++;
-                }
-                loadadmobads("telugu");
-
-            }
-        });
-
-        urdu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Hardly_Const.btn_click >= 3) {
-                    Hardly_Const.btn_click = 0;
-                } else {
-                    Hardly_Const.btn_click++;
-                }
-                loadadmobads("urdu");
-
-            }
-        });
-        marathi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Hardly_Const.btn_click >= 3) {
-                    Hardly_Const.btn_click = 0;
-                } else {
-                    Hardly_Const.btn_click++;
-                }
-                loadadmobads("marathi");
-
-            }
-        });
-
-        // Only an offline start registers the receiver. When online, onResume alone loads the
-        // native ad, brd stays null, and the back and destroy paths skip unregistering.
-        if (!Constant.isOnline(this)) {
-            registerNetworkReceiver(this);
-        }
-
     }
 
     /**
      * The extra key languge must stay identical to the one ShayriHomepage_hardly reads. Called
-     * from each non-ad branch of loadadmobads and from the ad listeners once an ad closes, fails
-     * or cannot be shown.
+     * directly from each non-ad branch of loadadmobads, and through finishAttempt exactly once
+     * when an ad attempt ends, whether its ad closed, failed, could not be shown or timed out.
      */
     public void passIntent(String language) {
 
@@ -307,15 +242,9 @@
                 if ((Hardly_Const.start_admob >= Hardly_Const.admobsec) || (Hardly_Const.btn_click >= 3)) {
 
 
-                    dialog = new Dialog(this);
-
-                    // The non-cancelable dialog blocks further taps and the back key until a
-                    // listener dismisses it.
-                    dialog.setContentView(LayoutInflater.from(this).inflate(R.layout.ad_load_dialog, null, false));
-                    dialog.setCancelable(false);
-                    dialog.show();
-
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    // Opens the attempt: shows the blocking dialog and arms the timeout. Every
+                    // listener below checks that this attempt is still the open one.
+                    final int attempt = beginAttempt(lang);
 
                     // A new ad object is built for each qualifying tap and lives only in this call
                     // and its listener.
@@ -335,17 +264,23 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
-                            dialog.dismiss();
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A failure that arrives after the timeout already opened
+                                    // the language belongs to a closed attempt and is ignored.
+                                    if (!isCurrent(attempt)) {
+                                        return;
+                                    }
                                     // On failure the fallback ad is tried only if
-                                    // Hardly_Const.start_fb has reached fbsec; otherwise the
-                                    // language opens with no ad.
+                                    // Hardly_Const.start_fb has reached fbsec; the dialog stays up
+                                    // and the timeout starts over for it. Otherwise the language
+                                    // opens with no ad.
                                     if (Hardly_Const.start_fb >= Hardly_Const.fbsec) {
+                                        scheduleTimeout(attempt, lang);
                                         fbinterestial(lang);
                                     } else {
-                                        passIntent(lang);
+                                        finishAttempt(attempt, lang);
 
                                     }
 
@@ -360,14 +295,18 @@
                         @Override
                         public void onAdLoaded() {
                             Log.e("aaaa", "onAdLoaded: ");
-                            dialog.dismiss();
+                            // An ad that loads after its attempt timed out is never shown.
+                            if (!isCurrent(attempt)) {
+                                return;
+                            }
+                            hideLoading();
                             // Shows only while the activity is at least STARTED, so a late load
                             // does not pop up over another screen; the language opens without it.
                             if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                                 Hardly_Const.isintertial_loaded = true;
                                 mInterstitialAd.show();
                             } else {
-                                passIntent(lang);
+                                finishAttempt(attempt, lang);
                             }
 
                         }
@@ -380,7 +319,7 @@
                                     // start_admob is reset only after an interstitial was shown
                                     // and closed; the failure and skip paths leave it as it is.
                                     Hardly_Const.start_admob = 0;
-                                    passIntent(lang);
+                                    finishAttempt(attempt, lang);
 
                                 }
                             });
@@ -402,6 +341,68 @@
     }
 
     /**
+     * Starts a new ad attempt for lang: shows the non-cancelable loading dialog, which blocks
+     * taps and the back key, and arms the timeout. Returns the attempt number its listeners must
+     * carry.
+     */
+    private int beginAttempt(String lang) {
+        attemptSeq++;
+        attemptOpen = true;
+        final int attempt = attemptSeq;
+
+        dialog = new Dialog(this);
+        dialog.setContentView(LayoutInflater.from(this).inflate(R.layout.ad_load_dialog, null, false));
+        dialog.setCancelable(false);
+        dialog.show();
+
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        scheduleTimeout(attempt, lang);
+        return attempt;
+    }
+
+    /**
+     * Replaces any pending timeout with one that, after AD_LOAD_TIMEOUT_MS, ends the attempt and
+     * opens lang without an ad if nothing has ended it first.
+     */
+    private void scheduleTimeout(final int attempt, final String lang) {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishAttempt(attempt, lang);
+            }
+        }, AD_LOAD_TIMEOUT_MS);
+    }
+
+    private boolean isCurrent(int attempt) {
+        return attemptOpen && attempt == attemptSeq;
+    }
+
+    /**
+     * Cancels the timeout and takes the loading dialog down, leaving the attempt open.
+     */
+    private void hideLoading() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the attempt and opens lang. Only the first call for the open attempt does anything,
+     * so a timeout and a late ad callback can never open the language twice.
+     */
+    private void finishAttempt(int attempt, String lang) {
+        if (!isCurrent(attempt)) {
+            return;
+        }
+        attemptOpen = false;
+        hideLoading();
+        passIntent(lang);
+    }
+
+    /**
      * Listens for Wi-Fi state and connectivity broadcasts. Any exception while registering is
      * swallowed, and the screen then runs without reconnect handling.
      */
@@ -436,6 +437,10 @@
 
     @Override
     protected void onDestroy() {
+        // Closes any open ad attempt so its timeout and late listeners do nothing, and takes
+        // the loading dialog down so it does not leak its window.
+        attemptOpen = false;
+        hideLoading();
         // Covers the ways the activity can end without a back press, so the receiver does not
         // outlive the activity.
         if (brd != null) {
@@ -447,11 +452,14 @@
 
 
     /**
-     * Fallback interstitial from com.facebook.ads, reached only from the AdMob failure path. It
-     * dismisses the shared dialog on load or error and, like the AdMob path, shows the ad only
-     * while the activity is at least STARTED.
+     * Fallback interstitial from com.facebook.ads, reached from the AdMob failure path, where it
+     * joins the attempt already open and keeps its loading dialog; with no attempt open it starts
+     * its own. Like the AdMob path it takes the dialog down just before showing, shows the ad
+     * only while the activity is at least STARTED, and its listeners do nothing once the attempt
+     * has ended.
      */
     public void fbinterestial(String langtype) {
+        final int attempt = attemptOpen ? attemptSeq : beginAttempt(langtype);
         com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(this, Hardly_Const.FB_INTRESTITIAL_AD_PUB_ID2);
         InterstitialAdListener listener = new InterstitialAdListener() {
             @Override
@@ -463,23 +471,26 @@
                 // start_fb is reset only when a shown ad is dismissed. An error or a skipped show
                 // leaves it unchanged, so the next AdMob failure can try this ad again.
                 Hardly_Const.start_fb = 0;
-                passIntent(langtype);
+                finishAttempt(attempt, langtype);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                dialog.dismiss();
-                passIntent(langtype);
+                finishAttempt(attempt, langtype);
 
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                dialog.dismiss();
+                // A fallback ad that loads after the timeout is never shown.
+                if (!isCurrent(attempt)) {
+                    return;
+                }
+                hideLoading();
                 if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                     interstitialAd.show();
                 } else {
-                    passIntent(langtype);
+                    finishAttempt(attempt, langtype);
                 }
             }
 
